The updater can write the enqueue time either to last_enqueue_time (type 0) or to schedule_requested_at (any other type), but never to both at once. A caller that wants to record an enqueue and mark the work as scheduled with the same timestamp has to run two separate updates. In between, the row holds one column new and the other stale. Please add a way to write the same value to both columns for one workSpecId in a single statement, returning the work spec count as the schedule path already does. The type codes should also be documented by name.

Today `execute` switches on `type`. Case 0 prepares "UPDATE workspec SET last_enqueue_time=? WHERE id=?", binds `enqueueTime` at index 1 and `workSpecId` at index 2, steps once with `moveToNext`, closes the statement in a finally block and returns `Unit.INSTANCE`. The default branch runs the same shape of statement against schedule_requested_at. Before closing, it calls `IterableUtil.countWorkSpecs(connection)` and returns that int. Every type other than 0 falls into the default branch.

The gap is that the two columns can only be written one at a time. If a caller wants both set to the same instant, it needs two `WorkSpecUpdater` instances and two `execute` calls. That means two prepared statements, and a moment where last_enqueue_time has moved but schedule_requested_at has not. A single UPDATE with both assignments avoids that window and halves the work.

I will give the combined write its own type code, 2, next to the existing ones. The codes are bare integers now, and the only place that explains them is the header comment. So I am also adding public static final constants for all three: 0 for last_enqueue_time, 1 for schedule_requested_at, 2 for both. Case 0 will use its constant so the switch reads the same way the constants do. The default branch stays a default, so any code other than 0 and 2 still writes schedule_requested_at and returns the count, exactly as before. The constants are additive, and the three-argument constructor is unchanged.

Another shape the code suggests is a boolean or bitmask in the constructor that selects columns. That would change the constructor callers rely on. It would also mix with the switch awkwardly. A new case keeps the pattern the class already uses: one case, one SQL string, one statement closed in finally.

On the return value: the new case writes schedule_requested_at, and the existing path that writes that column returns the count from `IterableUtil.countWorkSpecs`. So the combined case does the same. It takes the count on the same connection after `moveToNext` and before `close`, matching the existing comment about ordering. Returning `Unit` would drop the count that the schedule path returns, which is less useful.

Binding order matters. The new SQL has three placeholders in the order last_enqueue_time, schedule_requested_at, id. So `enqueueTime` is bound at 1 and at 2, and `workSpecId` via `putString(workSpecId, 3)`. I keep the file's style of reassigning an `_argIndex` local and use fresh names (`_stmt3`, `_argIndex3`, `_result3`). All the cases share one switch scope, so reusing `_stmt` or `_result` would not compile.

This changes behaviour for exactly one input. Type 2 used to fall into default and write only schedule_requested_at. I found no callers of this class, so nothing depends on that today. The header comment has to change accordingly: it currently says any non-zero type writes schedule_requested_at.

Example: type 2, enqueueTime 1000, workSpecId "a". Currently the row gets schedule_requested_at = 1000, last_enqueue_time is untouched, and the count is returned. With the new case the row gets both columns = 1000 in one statement, and the count is returned. Type 0 with the same values still sets only last_enqueue_time = 1000 and returns `Unit`. Type 1 or 7 still sets only schedule_requested_at.

A test should run type 2 against a row and read both columns back as the same value. It should check that the returned object equals `countWorkSpecs` for that connection, and that a non-matching id leaves the row alone. It should also check that types 0 and 1 still touch only their own column, and that the statement is closed when binding throws.

@@ -1,12 +1,21 @@
 /*
  * Runs one update on the workspec table through the given connection, keyed by workSpecId. Type 0
- * writes enqueueTime to last_enqueue_time and returns Unit. Any other type writes the same value
- * to schedule_requested_at and returns the count from IterableUtil.countWorkSpecs.
+ * writes enqueueTime to last_enqueue_time and returns Unit. Type 2 writes the same value to both
+ * last_enqueue_time and schedule_requested_at in one statement and returns the count from
+ * IterableUtil.countWorkSpecs. Any other type writes the value to schedule_requested_at only and
+ * returns that count.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class WorkSpecUpdater implements AllFn1 {
+
+    /** Writes enqueueTime to last_enqueue_time. */
+    public static final int TYPE_LAST_ENQUEUE_TIME = 0;
+    /** Writes enqueueTime to schedule_requested_at; also the behaviour of any unknown type. */
+    public static final int TYPE_SCHEDULE_REQUESTED_AT = 1;
+    /** Writes enqueueTime to both last_enqueue_time and schedule_requested_at at once. */
+    public static final int TYPE_ENQUEUE_AND_SCHEDULE = 2;
 
     public final int type;
 
@@ -23,7 +32,7 @@
     public final Object execute(Object __db) {
         SqlConnection connection = (SqlConnection) __db;
         switch (type) {
-            case 0:
+            case TYPE_LAST_ENQUEUE_TIME:
                 connection.getClass();
                 // Index 1 binds the time and index 2 the id, matching the order of the two
                 // placeholders.
@@ -42,6 +51,28 @@
                     _stmt.close();
                 }
                 return Unit.INSTANCE;
+
+            case TYPE_ENQUEUE_AND_SCHEDULE:
+                connection.getClass();
+                // Both columns take the same value in one statement, so the row never holds one
+                // updated without the other.
+                SqlStatement _stmt3 =
+                        connection.prepare("UPDATE workspec SET " +
+                                "last_enqueue_time=?, schedule_requested_at=? WHERE id=?");
+                int _result3;
+                try {
+                    int _argIndex3 = 1;
+                    _stmt3.bindLong(_argIndex3, enqueueTime);
+                    _argIndex3 = 2;
+                    _stmt3.bindLong(_argIndex3, enqueueTime);
+                    _argIndex3 = 3;
+                    _stmt3.putString(workSpecId, _argIndex3);
+                    _stmt3.moveToNext();
+                    _result3 = IterableUtil.countWorkSpecs(connection);
+                } finally {
+                    _stmt3.close();
+                }
+                return _result3;
 
             default:
                 connection.getClass();
